Adding an ad view to the game screen crashes when that view still sits in some other container. Removing an ad view leaves it on screen in the same case. Both calls should work wherever the view currently lives, so ad views can be moved onto the game layout and taken off it safely.

Right now addAdView calls layout.removeView(view) and then layout.addView(view, params). The comment there admits the risk: addView throws if the child still has a parent, and removeView on our own layout does nothing when the view is not one of its children. That covers two cases. A view that is already in layout gets detached and added again with new params. A view with no parent is simply added. A view whose parent is a different container is not covered: the remove does nothing, and addView then throws. removeAdView has the same gap in a quieter form. It only asks layout to drop the view, so an ad held by another container stays on screen. Native ad code calls removeAdView when an ad closes, and it expects the ad to disappear.

I want to detach the view from whatever parent it actually has, not just from layout. One small private helper can check view.getParent(), and if that parent is a ViewGroup, ask it to remove the view. Both addAdView and removeAdView then call this helper, so they handle every case the same way. I could have patched each method with its own instanceof check, but one helper keeps the two paths consistent. The helper needs an import of android.view.ViewGroup. The comment in addAdView currently describes only the old reasoning, so I will rewrite it.

Nothing changes in the cases that already work. When the parent is layout, the helper removes the view from layout, exactly as before. When there is no parent, getParent() is null, null is not an instanceof ViewGroup, and nothing happens. When the parent is some other ViewParent that is not a ViewGroup, nothing happens either. In that rare case addView would still throw, as it does today.

Here is an example. Take a view that sits in a FrameLayout, while layout holds only the game view. Today addAdView throws and layout keeps one child. With the helper, the FrameLayout gives up the view, layout gains it as its second and last child, and the FrameLayout ends up with no children. A test should check both of those child counts. It should also check that removeAdView on such a view leaves its parent null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -74,15 +75,24 @@
     }
 
     public void addAdView(View view, RelativeLayout.LayoutParams params) {
-        // Removing the view first lets a view that is already shown be added again with new
-        // params; addView throws if the child still has a parent, and removing a view that is not
-        // there does nothing.
-        layout.removeView(view);
+        // Detaching the view from whatever holds it first lets a view that is already shown be
+        // added again with new params, and lets a view that still sits in another container be
+        // moved here; addView throws if the child still has a parent.
+        detachFromParent(view);
         layout.addView(view, params);
     }
 
     public void removeAdView(View view) {
-        layout.removeView(view);
+        // The view is taken out of whichever container holds it, so it leaves the screen even
+        // when it is not a direct child of layout.
+        detachFromParent(view);
+    }
+
+    private static void detachFromParent(View view) {
+        // Nothing happens when the view has no parent or its parent is not a ViewGroup.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void notifyWindowFocusChanged(boolean hasFocus) {
